When several polygons are selected, or the skeleton graph is run more than once, every result set gets the same six layer names ("nodes", "edges", and so on). In the layer list it is impossible to tell which layers belong together. Each set of layers should carry its own number.

For each polygon, execute builds six FeatureDatasets. It then creates six Layer objects with fixed names: "nodes", "edges", "edges geom", "maxLength nodes", "maxLength edges" and "maxLength edges geom". It inserts them at indices 0 to 5 of the "SkeletonGraph" category. A second polygon, or a later run, produces six more layers with exactly the same names. These are pushed above the earlier ones. Only the position in the list hints at which polygon a layer came from, and that hint breaks as soon as the user reorders or deletes layers. Layers added through category.add probably do not get their names made unique by the layer manager, so the duplicates stay.

I want a running number shared by the six layers of one skeleton graph. A local counter in execute would restart at 1 on every run, so two runs would again give two "nodes (1)" layers. The plug-in instance lives as long as the workbench, so I keep the counter in an instance field. I increment it once per processed polygon, just before the layer names are built, and append " (n)" to each of the six names. Only polygons that pass the JTSPolygon check increment it, because the else branch continues before the naming code. Non-polygons therefore leave no gaps in the numbering. The counter starts again at 1 after a restart of the workbench. That is acceptable, because these layers are temporary results. The category name, colours, insertion indices and datasets stay exactly as they are.

Here is an example. Select two polygons and run the plug-in. Today the category shows "nodes", "edges", … twice. With the change, the first polygon yields "nodes (1)" … "maxLength edges geom (1)". The second yields "nodes (2)" … "maxLength edges geom (2)", placed above the first set. Running again on one polygon then gives the "(3)" set.

A test should check three things. All six layers of one polygon share the same number. Consecutive polygons and consecutive runs get increasing numbers. A selected non-polygon consumes no number.

@@ -39,6 +39,12 @@
  * category.
  */
 public class SkeletonGraphPlugIn extends FeatureInfoPlugIn {
+    /**
+     * number of skeleton graphs shown so far; appended to the layer names so that the six
+     * layers of one polygon can be told apart from those of other polygons and other runs
+     */
+    private int skeletonGraphCount = 0;
+
     public SkeletonGraphPlugIn() {
         super();
     }
@@ -209,12 +215,15 @@
                 }
 
 
-                String layerNameNodes = "nodes";
-                String layerNameEdges = "edges";
-                String layerNameEdgesGeom = "edges geom";
-                String layerNameMaxLengthNodes = "maxLength nodes";
-                String layerNameMaxLengthEdges = "maxLength edges";
-                String layerNameMaxLengthEdgesGeom = "maxLength edges geom";
+                // all six layers of this polygon share one running number
+                skeletonGraphCount++;
+                String layerNameSuffix = " (" + skeletonGraphCount + ")";
+                String layerNameNodes = "nodes" + layerNameSuffix;
+                String layerNameEdges = "edges" + layerNameSuffix;
+                String layerNameEdgesGeom = "edges geom" + layerNameSuffix;
+                String layerNameMaxLengthNodes = "maxLength nodes" + layerNameSuffix;
+                String layerNameMaxLengthEdges = "maxLength edges" + layerNameSuffix;
+                String layerNameMaxLengthEdgesGeom = "maxLength edges geom" + layerNameSuffix;
 
                 Layer layerNodes = new Layer(layerNameNodes,Color.BLACK,nodesFeatures,layerManager);
                 Layer layerEdges = new Layer(layerNameEdges,Color.RED,edgesFeatures,layerManager);
